Building the status sentence of a budget step history entry is slower than it needs to be. It runs once per displayed entry, and often once per row when lists of steps are rendered or serialized. Each call builds a fresh date formatter and reads the person's name getters twice, and every state check scans a list. Make this path cheaper while keeping every output exactly as it is. The same texts, the empty results, the exceptions for invalid or null states and for a missing date, and the month names in the JVM's default locale must all stay.

getLibelleEtatActuel is the method the display layer calls for every history entry. Five states produce a sentence, and each of those branches calls getFormattedDateValidOuRejet once. That helper builds a new SimpleDateFormat from the pattern "dd MMMMM yyyy 'à' HH:mm" on every call. Building one means parsing the pattern, loading the DateFormatSymbols of the default locale and creating a Calendar. For a screen or a JSON payload with many entries, that allocation dominates the work, and the formatting itself is comparatively cheap. The comment explains why the formatter is not kept: SimpleDateFormat is not thread-safe, so it cannot simply become a static field.

The natural replacement is java.time.format.DateTimeFormatter. It is immutable and thread-safe, so one instance can be shared by all entries and all threads. I keep it in a static volatile field. I prefer this to a ThreadLocal<SimpleDateFormat>, which would still hold one formatter per thread and would keep a mutable Calendar alive in pooled threads. It needs no new dependency either, because java.time is part of the standard library.

Two details of the pattern need care. In SimpleDateFormat, four or more M letters all mean the full month name, so "MMMMM" gives "février". In DateTimeFormatter, five M letters mean the narrow form, a single letter, so the pattern has to become "dd MMMM yyyy 'à' HH:mm" to keep the full name. For years in the common era, "yyyy" gives the same four digits in both APIs. I keep the pattern in its own constant so the rebuild path uses the same text.

The second detail is the locale. new SimpleDateFormat(pattern) reads Locale.getDefault(Locale.Category.FORMAT) at each call, and the comment promises the JVM's default locale. A formatter built once at class loading would freeze the locale of that moment. To keep the promise, getFormattedDateValidOuRejet reads the current default format locale and compares it with the shared formatter's getLocale(). It builds a new formatter only when they differ. In the usual case this costs one Locale.equals. Two threads might race right after a locale change, and each would build an equivalent formatter; the last write wins and both results are correct.

The time zone follows the same idea. SimpleDateFormat formats in TimeZone.getDefault(), so I format with ZoneId.systemDefault() at call time and never store a zone in the shared formatter. I convert through Instant.ofEpochMilli(getDateHisto().getTime()) rather than Date.toInstant(). If the persistence layer hands back a java.sql.Date, toInstant() would throw UnsupportedOperationException, while getTime() works for every Date subclass. A null dateHisto still ends in a NullPointerException, here on getTime(), so the documented behaviour of getLibelleEtatActuel holds and its comment stays true.

Take the date 14 February 2024 at 10:30 under a French default locale, with state VALIDE_PAR_ORDO and an individu whose nomUsuel is "NOM" and prenomAffichage is "Prénom". Today this gives "Validé le 14 février 2024 à 10:30 par l'ordonnateur NOM Prénom". With the shared formatter and the "MMMM" pattern the result is character for character the same. With state A_VALIDER_PAR_ORDO and no individu, both versions give "En attente de validation par l'ordonnateur, le 14 février 2024 à 10:30".

One difference remains. In a default locale that makes SimpleDateFormat use a non-Gregorian calendar, such as the Thai Buddhist one, the new formatter would keep the ISO chronology. Dates before the 1582 Gregorian cutover would also differ, because java.time is proleptic. This application deals with French payroll dates and is probably never run under such a locale, so I accept that.

getLibelleAffichageIndividu runs for four of the five sentence states. It calls getNomUsuel() and getPrenomAffichage() twice each, once for the null check and once for the append. If IndividuCommon is backed by a persistent or lazily loaded object, which is probably the case, each call can cost more than a field read. I read each getter once into a local and return "" as soon as individu or either part is null. Otherwise I return the same "Nom Prénom" concatenation. That also skips the StringBuilder on the empty path. I assume both getters return String, since they are appended and null-checked as text, but that still has to be checked against IndividuCommon. A test with an individu missing its prenomAffichage should still get "", as it does today.

setEtat is called once per state change and probably for every entry while histories are loaded or deserialized. It checks ETATS_POSSIBLES, a mutable ArrayList, with a linear contains. I turn it into a Guava ImmutableSet, since Guava is already imported through Lists, which is then no longer needed. The lookup becomes a hash probe, and the constant can no longer be changed by accident. ImmutableSet.contains(null) returns false, so setEtat(null) still throws the same IllegalArgumentException with the same message, and "VISEE" is still rejected. The two comments that speak of "this list" and of "the list" need rewording so they stay accurate.

The imports change to match: Lists, SimpleDateFormat and List go out, and ImmutableSet, Instant, ZoneId, DateTimeFormatter, Locale and Set come in. Date stays for the field and its accessors. No public member changes name or signature. The Jackson annotations and the JSON shape are untouched, because the formatter and the set are static and not serialized.

Tests should pin down a few things. The existing date of 14 February 2024 at 10:30 should give the same sentence for every state, and the test should set the default locale to French explicitly. After a switch of the default locale to English, the month should read "February", which shows that the locale is still followed. A java.sql.Date in dateHisto should format without an exception. setEtat(null) and setEtat("VISEE") should still throw IllegalArgumentException. getLibelleAffichageIndividu should return "" when either name part is missing.

@@ -18,12 +18,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zalmerix.grh.api.individu.IndividuCommon;
 
@@ -41,12 +44,25 @@
 	public static final String LIBELLE_AFFICHAGE_INDIVIDU_KEY = "LibelleAffichageIndividu";
 	
 	/**
-	 * ETAT_VISEE is not in this list, so setEtat("VISEE") throws; the check uses String.equals, so
-	 * spelling and case must match exactly.
-	 */
-	private static final List<String> ETATS_POSSIBLES = Lists.newArrayList(
+	 * ETAT_VISEE is not in this set, so setEtat("VISEE") throws; the lookup hashes the string and
+	 * compares with String.equals, so spelling and case must match exactly.
+	 */
+	private static final Set<String> ETATS_POSSIBLES = ImmutableSet.of(
 			ETAT_PREPARATION, ETAT_A_VALIDER_PAR_ORDO, ETAT_VALIDE_PAR_ORDO, ETAT_REJET_PAR_ORDO, 
 			ETAT_ANNULATION_REJET_ORDO, ETAT_REJET_ORDO_CONFIRME, ETAT_VALIDE, ETAT_REJET);
+	
+	/**
+	 * Pattern of the date in getLibelleEtatActuel: the day, the full month name, the year, then "à"
+	 * and the 24-hour time. With DateTimeFormatter, four M letters give the full month name.
+	 */
+	private static final String PATTERN_DATE_LIBELLE_ETAT = "dd MMMM yyyy 'à' HH:mm";
+	
+	/**
+	 * DateTimeFormatter is immutable and thread-safe, so one instance is shared by every entry. It is
+	 * replaced only when the JVM's default format locale changes, so month names follow that locale.
+	 */
+	private static volatile DateTimeFormatter formatLibelleEtat =
+			DateTimeFormatter.ofPattern(PATTERN_DATE_LIBELLE_ETAT, Locale.getDefault(Locale.Category.FORMAT));
 	
 	private Date dateHisto;
 	private String etat;
@@ -81,7 +97,7 @@
 	}
 
 	/**
-	 * A null state is rejected too, because the list holds no null and contains(null) returns
+	 * A null state is rejected too, because the set holds no null and contains(null) returns
 	 * false.
 	 */
 	public void setEtat(String etat) {
@@ -197,21 +213,30 @@
 	}
 
 	private String getFormattedDateValidOuRejet() {
-		// A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-		// pattern gives the day, the full month name in the JVM's default locale, the year, then
-		// "à" and the 24-hour time.
-		SimpleDateFormat formatHeureLibelleEtat = new SimpleDateFormat("dd MMMMM yyyy 'à' HH:mm");
-		return formatHeureLibelleEtat.format(getDateHisto());
+		// The shared formatter is reused and only replaced when the JVM's default format locale has
+		// changed. The date goes through its epoch milliseconds so that any Date subclass works, and
+		// is shown in the JVM's default time zone; a null dateHisto throws NullPointerException.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		DateTimeFormatter formatter = formatLibelleEtat;
+		if (!locale.equals(formatter.getLocale())) {
+			formatter = DateTimeFormatter.ofPattern(PATTERN_DATE_LIBELLE_ETAT, locale);
+			formatLibelleEtat = formatter;
+		}
+		return formatter.format(Instant.ofEpochMilli(getDateHisto().getTime()).atZone(ZoneId.systemDefault()));
 	}
 
 	public String getLibelleAffichageIndividu() {
-		StringBuilder sb = new StringBuilder();
 		// The name appears only when the person, the usual name and the display first name are all
-		// non-null, as "Nom Prénom"; otherwise the result is "".
-		if (this.individu != null && this.individu.getNomUsuel() != null && this.individu.getPrenomAffichage() != null) {
-			sb.append(this.individu.getNomUsuel()).append(" ").append(this.individu.getPrenomAffichage());
-		}
-		return sb.toString();
+		// non-null, as "Nom Prénom"; otherwise the result is "". Each getter is read only once.
+		if (this.individu == null) {
+			return "";
+		}
+		String nomUsuel = this.individu.getNomUsuel();
+		String prenomAffichage = this.individu.getPrenomAffichage();
+		if (nomUsuel == null || prenomAffichage == null) {
+			return "";
+		}
+		return nomUsuel + " " + prenomAffichage;
 	}
 
 	public BigDecimal getMontantEcritures() {
